The test summary list marks each question with a correct, wrong or skipped icon, but that classification exists only inside the row-drawing code. A screen that wants to show totals above the list, such as how many questions were correct, has to copy the muted/pinned rules and risks drifting from the icons. The adapter should be able to report how many of its current questions get a given icon.

Today the status of a question is worked out inline in getView. A nested ternary passes one of three drawables to setCompoundDrawablesWithIntrinsicBounds. It tests isPinned first and then isMuted in both branches, so muted always yields ic_correct_ques. Otherwise pinned yields ic_wrong_ques and unpinned yields ic_skipped_ques. The rule is correct, but it is written twice over, with the muted case duplicated, and nothing outside the row binding can use it. The activity that owns the adapter builds the list, hands it over through the constructor and calls updateQuestions. So a summary header would most likely re-derive the same rules from its own list. If either copy changes, the totals stop matching the icons in the rows.

I want to pull the decision into one private static helper that takes a ChatSetting and returns the drawable id. Muted is checked first and returns ic_correct_ques. The other two cases fall to a single ternary on isPinned. getView then calls that helper, which keeps the existing comment about recycled rows true, since every bound row still gets its icon set. The doc comment above getView describing the icon choice also stays accurate. On top of the helper I add a public count method that walks the adapter's current questions list and counts the entries whose icon equals a requested drawable id.

I am keying the count on the drawable id rather than adding three separate counters, one each for correct, wrong and skipped. The id is the one value the adapter already uses as the classification. A count by id therefore cannot disagree with what the rows show, and the caller can ask for any of the three without the adapter growing three near-identical methods. I am not changing getItem to return the ChatSetting, although that would also let callers classify items. It would change what existing item lookups get back, and it would still leave the rules duplicated.

Because the count reads the field that updateQuestions replaces, it always reflects the most recently supplied list. That matches getCount, and a caller should read totals after updating. An empty list gives zero for every icon. A null list would fail here just as getCount already does, and I am leaving that as it is. An id that is not one of the three drawables simply counts zero. A test should build questions covering all four muted/pinned combinations. It should check that the three counts sum to the list size and that both muted entries land under ic_correct_ques.

For example, take three questions: one muted and pinned, one pinned but not muted, and one neither. Under the present code the rows show the correct, wrong and skipped icons respectively, but asking the adapter for totals is impossible. With the change the rows show exactly the same icons. Counting ic_correct_ques gives 1, ic_wrong_ques gives 1 and ic_skipped_ques gives 1. After updateQuestions with a list of two muted questions, counting ic_correct_ques gives 2 and the other two ids give 0.

@@ -51,6 +51,27 @@
   }
 
   /**
+   * Counts the current questions whose row would show the given drawable, so a summary can total
+   * correct, wrong or skipped questions with the same rules the rows use.
+   */
+  public int countQuestionsWithIcon(int iconRes) {
+    int count = 0;
+    for (ChatSetting question : questions) {
+      if (iconFor(question) == iconRes) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int iconFor(ChatSetting question) {
+    if (question.isMuted()) {
+      return R.drawable.ic_correct_ques;
+    }
+    return question.isPinned() ? R.drawable.ic_wrong_ques : R.drawable.ic_skipped_ques;
+  }
+
+  /**
    * Icon choice: a muted question always gets ic_correct_ques; otherwise pinned gives
    * ic_wrong_ques and unpinned gives ic_skipped_ques.
    */
@@ -68,11 +89,7 @@
     }
 
     // Recycled rows must get the icon of the current question too
-    viewHolder.answersText.setCompoundDrawablesWithIntrinsicBounds(
-      question.isPinned()
-        ? (question.isMuted() ? R.drawable.ic_correct_ques : R.drawable.ic_wrong_ques)
-        : (question.isMuted() ? R.drawable.ic_correct_ques : R.drawable.ic_skipped_ques), 0, 0,
-      0);
+    viewHolder.answersText.setCompoundDrawablesWithIntrinsicBounds(iconFor(question), 0, 0, 0);
 
     viewHolder.bindQuestion(question);
 
